When a stored signature is on screen and the user taps re-sign, the image is replaced by an empty pad and there is no way back to it. Pressing back closes the whole signature screen, so a mistaken tap costs the user the view they opened. Backing out of a re-sign should return to the stored signature, with drawn strokes still confirmed before they are dropped, and a second back should then leave as cancelled. If the stored image file is missing, or nothing was stored, back should keep leaving the screen at once.

The signature screen has two faces, a stored image and a drawing pad, and today the move between them only goes one way. The re-sign listener hides signImageView, shows signView, clears signed, brings the save button back and rebuilds the menu. Nothing does the reverse, so once the image is gone it stays gone for the life of the activity.

The exit path makes this worse. confirmExit looks only at whether the pad is visible and holds strokes. With strokes it asks first, and without them it goes straight on. Both branches end in setResult(RESULT_CANCELED) and finish(), so it cannot tell a user who opened an empty pad from one who was looking at a signature a second ago. For the second user, going back most naturally means undoing the tap on re-sign.

Take a report whose signature resolves to an existing file. The screen opens with the image shown and signed true. The user taps re-sign, signed becomes false, the pad is empty, and then the user presses back. Under the present lines the draw path size is 0, the else branch runs, and the activity finishes with RESULT_CANCELED. Under the new lines the same press shows the image again with signed true and the save button hidden, and the activity stays open. One more press finds the pad hidden and leaves with RESULT_CANCELED.

The second example adds a few strokes before back is pressed. The confirmation dialog opens in both cases, because that condition does not change. Today OK closes the screen. Afterwards OK clears the strokes and brings the image back, while Cancel still only closes the dialog and leaves the drawing alone.

What the exit path needs is one extra fact: whether the pad was reached from a stored image. I keep that in a boolean field, resigning, set by the re-sign tap and reset when the image returns. I considered deriving it from signMd5List being non-null while the pad is visible, which would avoid a field. That is true for a missing file as well, though, and it would tie navigation to a path string whose job is to locate the image.

The missing file deserves its own rule. At present a path whose file does not exist gives a toast, the decode still runs, and the image view is shown anyway, most likely empty. Sending a user back to a blank view would be no help, so in that case re-signing leaves resigning false and back exits immediately, as it does now. A file that exists but cannot be decoded would still count as present; I accept that, because the screen already treats existence as its test for the toast.

I evaluate existence once, while the views are set up, and let the listener capture the result as a final local. Checking again at tap time looks more current but can disagree with the screen: if the file arrives after the image view has been filled, the check would say yes while the view still holds whatever the earlier decode produced. Using one answer for both the toast and the way back keeps the two consistent.

Returning does not need a second decode. The tap on re-sign only changes visibility and never clears the bitmap from signImageView, so making the view visible again is enough. That is why I prefer swapping the views over restarting the activity or running the whole setup again, which would also add a second re-sign label to the toolbar and repeat the file work.

The swap touches five things: the two visibilities, signed, the save button and the menu. Those are currently set in the initial branch, in a separate line for the save button and in the listener. Adding a third copy for the return trip would invite one of them to drift, so I gather each direction into a small method, showStoredSign and showSignPad, and have both the setup and the listener call them. The separate save button line in the setup then has nothing left to do.

There is one small side effect. An activity that opens directly on the pad will now also call invalidateOptionsMenu, which today happens only when an image is shown at start. The menu is built from signed and signType, and neither differs from what the first build sees, so the rebuild gives the same menu. I find that cheaper than a special case to avoid it.

The menu matters on the way back too. For type 2 the repair menu appears only while no stored signature is shown, so tapping re-sign makes it appear. If the return trip forgot to rebuild it, the repair action would stay available beside a signature that is still valid. Because showStoredSign sets signed and then invalidates the menu, that action disappears together with the pad. The comment above the menu check names who triggers the rebuild, so it has to follow the new methods.

For callers, the result contract holds. InspectionReportActivity starts this screen with an intent, and what it eventually receives from an abandoned re-sign is still RESULT_CANCELED, only after one more press. A pad opened with no stored signature leaves on the first press exactly as before, since resigning starts false and only the re-sign tap over an existing image turns it on. The system back key and the toolbar's home item probably both reach confirmExit, in which case they gain the behaviour together; that is worth a quick check.

The dialog keeps its present title and message. The message was chosen for leaving the screen, and I expect it to read properly for dropping a re-sign as well, but its wording should be checked in each language. A separate text would need new resources, which seems too much for a question that is the same in substance: are the unsaved strokes to be abandoned? Keeping re-sign mode across a recreation of the activity is also outside this work; a recreated screen simply starts on the stored image again.

Tests belong with the Robolectric coverage that already builds SignActivity. One should open a report with an existing signature file, tap re-sign, press back, and assert that the image is visible, the pad and save button are gone and the activity is not finishing, then press back again and expect a cancelled finish. A second should draw strokes first and check both dialog buttons. Two more should pin the cases that must not change: an unsigned report and a signature whose file is missing both finish on the first back. A type 2 case should confirm that the repair menu comes and goes with the pad.

@@ -2,7 +2,8 @@
  * Collects or shows one of three signatures on a house report and returns the outcome to the
  * caller through result codes and extras. loadSignData loads the report by id, picks the signature
  * kind from the sign_type extra and resolves any stored signature md5 to a local file; initViews
- * then shows either that image or an empty drawing pad. saveSign stores a drawn signature as an
+ * then shows either that image or an empty drawing pad, and backing out of a re-sign brings the
+ * image back. saveSign stores a drawn signature as an
  * md5-named file with a FileResource record, and setSignResult copies the md5 into the report
  * field for that kind and sets the code. The menu's reject and repair-again actions instead change
  * other report fields and return codes 111 and 114.
@@ -68,6 +69,11 @@
      * onCreateOptionsMenu, the repair menu.
      */
     private boolean signed = false;
+    /**
+     * True while the pad is open for re-signing over a stored signature whose image file exists.
+     * Leaving the pad then returns to that image instead of closing the activity.
+     */
+    private boolean resigning = false;
     private boolean signEnabled = true;
     private HouseReport houseReport;
     private SettingService settingService;
@@ -133,8 +139,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The repair menu appears only for type 2 and only while no stored signature is shown.
-        // initViews and the re-sign button call invalidateOptionsMenu so this runs again after
-        // signed changes.
+        // showStoredSign and showSignPad call invalidateOptionsMenu so this runs again after signed
+        // changes.
         if (!signed) {
             MenuInflater inflater = getMenuInflater();
             if (signType == 2) {
@@ -145,8 +151,8 @@
     }
 
     private void confirmExit() {
-        // Confirmation is asked only when the visible pad holds unsaved strokes; every way out
-        // reports RESULT_CANCELED.
+        // Confirmation is asked only when the visible pad holds unsaved strokes. leaveSignPad then
+        // either returns to the stored signature or closes the activity.
         if (signView.getVisibility() == View.VISIBLE && signView.getDrawPathSize() != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setTitle(R.string.hint);
@@ -154,12 +160,24 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    leaveSignPad();
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
+        } else {
+            leaveSignPad();
+        }
+    }
+
+    /**
+     * Abandons a re-sign by dropping its strokes and showing the stored signature again. In every
+     * other case the activity closes with RESULT_CANCELED.
+     */
+    private void leaveSignPad() {
+        if (resigning) {
+            signView.clearAll();
+            showStoredSign();
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -240,23 +258,19 @@
         int screenHeight = DensityUtils.getScreenHeight(this);
 
         // An existing signature hides the pad and shows the image. A missing file only triggers a
-        // toast, and decoding still runs with the screen size as the sampling bound. Setting
-        // signed and rebuilding the menu removes the repair menu.
+        // toast, and decoding still runs with the screen size as the sampling bound. The re-sign
+        // listener below uses storedSignExists to know whether there is an image to return to.
+        final boolean storedSignExists = signMd5List != null && new File(signMd5List).exists();
         if (signMd5List != null) {
-            signView.setVisibility(View.GONE);
-            signImageView.setVisibility(View.VISIBLE);
-            File f = new File(signMd5List);
-            if (!f.exists()) {
+            if (!storedSignExists) {
                 ToastUtils.showToast(this, getString(R.string.building_no_sign_photo));
             }
             Bitmap bitmap = ImageUtils.decodeSampledBitmap
                     (signMd5List, screenWidth, screenHeight);
             signImageView.setImageBitmap(bitmap);
-            signed = true;
-            invalidateOptionsMenu();
+            showStoredSign();
         } else {
-            signView.setVisibility(View.VISIBLE);
-            signImageView.setVisibility(View.GONE);
+            showSignPad();
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,9 +278,6 @@
                 saveSign();
             }
         });
-        // The save button is hidden while a stored signature is on screen, so the user must tap
-        // re-sign before saving.
-        saveButton.setVisibility(signed ? View.GONE : View.VISIBLE);
 
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
@@ -281,16 +292,15 @@
         getToolbar().addView(againTextView, params);
         // Re-signing swaps the stored image for an empty pad, clears signed, restores the save
         // button and rebuilds the menu. When the pad is already showing, it only erases the
-        // strokes.
+        // strokes. Re-signing over an image that exists also lets the user back out to it.
         againTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (signImageView.getVisibility() == View.VISIBLE) {
-                    signImageView.setVisibility(View.GONE);
-                    signView.setVisibility(View.VISIBLE);
-                    signed = false;
-                    saveButton.setVisibility(View.VISIBLE);
-                    invalidateOptionsMenu();
+                    // With the file missing there is nothing to return to, so back keeps closing
+                    // the activity.
+                    resigning = storedSignExists;
+                    showSignPad();
                 }
                 signView.clearAll();
             }
@@ -306,6 +316,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the stored signature image, which initViews has already put into signImageView. The
+     * save button is hidden, so the user must tap re-sign before saving, and rebuilding the menu
+     * removes the repair menu.
+     */
+    private void showStoredSign() {
+        signView.setVisibility(View.GONE);
+        signImageView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
+        signed = true;
+        resigning = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the drawing pad with the save button and rebuilds the menu. The bitmap stays in the
+     * hidden signImageView so that showStoredSign can bring it back without decoding it again.
+     */
+    private void showSignPad() {
+        signImageView.setVisibility(View.GONE);
+        signView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        signed = false;
+        invalidateOptionsMenu();
     }
 
     /**
